Five changes to the on-device forum store leave the caller without the page they alter. The like, bookmark and announcement changes report only a Boolean, deleting reports only a Long, and replacing the cached announcement list reports nothing, so an exception from it never arrives as a failed Result.

Let a caller ask for each of these changes and receive the resulting page, or the failure, in one block, as the other changes already allow. The caller should choose between the forum and announcement pages where both are possible. Cancellation must still propagate, and existing calls must behave as they do today.

The header comment of `ForumDataSource` describes an uneven contract. Most calls hand a whole `CommunityForumPage` to their block after the change. The like, bookmark and announcement calls hand over a `Boolean`, `deletePost` hands over a `Long`, and `updateAnnouncementPostCache` has neither a block nor a return value. The same comment says that a failure can reach callers only as a failed `Result`, and the last of these calls has no `Result` at all.

The consequence is that a caller of any of these five has to make a second call to `getCacheForumPage` and join the two outcomes itself. `ForumProRepository` passes refresh objects such as `LikePostCacheRefresh` and `DeletePostCacheRefresh` as the blocks for `likePost` and `deletePost`, and these probably exist for that reason. Each hand-written join is a chance to read the page after a failed change and present an unchanged page as a success.

The announcement list is the worst case. If `updateAnnouncementPostCache` throws, the exception goes up through the caller instead of into a block, so code that handles only a failed `Result` misses it. If the caller then reads the page separately, nothing in the contract connects that read to the write before it.

The most direct repair would be to change the block types of the existing calls to take a `CommunityForumPage`. I reject that because the repository already passes blocks written for the present result types, and the implementing class has to match the signatures too. Overloading the same names is no better. For the bookmark call the two overloads would differ only in the type argument inside the function type, which erases to the same JVM signature, and a call with a trailing lambda could not tell them apart.

So I give each of the five calls a companion whose name ends in `ThenGetPage`, with a body in the interface. Because the body is there, the existing implementation does not have to supply anything, and the abstract calls keep their signatures. Each companion is built only from calls the interface already declares, namely the change itself and `getCacheForumPage`.

The shared step is a small private extension function, `reportCachedPage`. It takes a nullable `Throwable`. When the error is null it passes the block to `getCacheForumPage`, and otherwise it calls the block with `Result.failure(error)`. For the four calls that have a block, the error comes from `result.exceptionOrNull()`, which is null exactly when the `Result` is a success. Keeping this decision in one function means that the five companions cannot drift apart on what a failure does.

Take a like whose block receives `Result.failure(IOException("disk full"))`. At present the caller holds a failed `Result<Boolean>` and must remember not to read the page. With `likePostThenGetPage`, the block receives a failed `Result<CommunityForumPage>` carrying the same `IOException`, and `getCacheForumPage` is never called. If the like reports `Result.success(true)`, the present block gets only `true`, whereas the new block gets whatever `getCacheForumPage` reports, which may itself be a failure if that read fails.

A `Result.success(false)` needs a decision. The contract does not say that `false` means an error, and it might simply describe the new state of a bookmark. I therefore treat only a failed `Result` as a failure and read the page for either `Boolean`. The page then shows what is really stored. The `Long` from `deletePost` is dropped in the same way, since the caller already has the `postId` it passed in.

Which page to read also matters, because `getCacheForumPage` takes an `isAnnouncement` flag. The bookmark call already has a flag of that name, and the repository passes a flag of the same name to both calls, so the companion forwards the one value to both. For a like or a deletion there is no such flag, so the caller supplies `isAnnouncementPage`. For `updateAnnouncementPost`, `isAnnouncement` appears to be the new state of the post rather than the page on screen. Reusing it would force the announcement page on someone who marks a post from the forum page. That companion therefore takes both flags. Replacing the announcement list always reads the announcement page.

The announcement list companion has to turn a thrown exception into a `Result`. I wrap only the write in the `try`, so an exception thrown by the page read or by the caller's own block is not caught and reported to that block a second time. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on and deliver a page to a screen that may be gone. There is one limit: if the implementation catches a write error internally and returns normally, the companion sees a success and reads the page. Whether it does so still has to be checked.

The header comment has to change with the code, because its list of what each block receives would otherwise be incomplete. The comment on `updateAnnouncementPostCache` stays true, since that call still reports nothing, but I add a pointer to the companion that does report. Moving the repository over to the new calls can happen separately, as nothing it calls today changes.

Tests can use a small fake `ForumDataSource` that records its calls. They should pin down that a successful change leads to exactly one `getCacheForumPage` call with the right flag, and that a failed one leads to none and delivers the same exception. A `Result.success(false)` should still yield a page. For the announcement companion, marking a post with `isAnnouncement` true and `isAnnouncementPage` false must read with false. For the list, an `IllegalStateException` from the write should arrive as a failed `Result`, while a `CancellationException` should escape without the block being called.

@@ -2,8 +2,10 @@
  * Declares the forum store kept on the device as suspend calls. Each call except
  * updateAnnouncementPostCache hands its outcome to a suspend block instead of returning it. Most
  * blocks receive a whole CommunityForumPage after the change, the like, bookmark and announcement
- * calls report a Boolean, and deletePost reports a Long. Callers therefore react inside the block,
- * and a failure can reach them only as a failed Result.
+ * calls report a Boolean, and deletePost reports a Long. Those calls and
+ * updateAnnouncementPostCache each have a ThenGetPage form, which makes the same change and then
+ * hands over the page in memory, or the failure of the change. Callers therefore react inside the
+ * block, and a failure can reach them only as a failed Result.
  */
 package com.privovio.community.source
 
@@ -11,6 +13,7 @@
 import com.privovio.community.variable.forum.CommunityForumPage
 import com.privovio.community.variable.forum.post.ForumPost
 import com.privovio.community.variable.forum.post.head.Author
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The forum page kept on the device: the stored posts and the page held in memory. Results go to
@@ -75,6 +78,19 @@
         block: suspend (Result<Boolean>) -> Unit
     )
 
+    /**
+     * Does what likePost does, then hands over the page that isAnnouncementPage picks. The page is
+     * read whichever Boolean the like reports; only a failed Result skips it.
+     */
+    suspend fun likePostThenGetPage(
+        isSuccess: Boolean,
+        post: ForumPost,
+        isAnnouncementPage: Boolean,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) = likePost(isSuccess, post) { result ->
+        reportCachedPage(result.exceptionOrNull(), isAnnouncementPage, block)
+    }
+
     suspend fun expandForumPost(
         post: ForumPost,
         block: suspend (Result<CommunityForumPage>) -> Unit
@@ -88,6 +104,17 @@
         block: suspend (Result<Long>) -> Unit
     )
 
+    /**
+     * Does what deletePost does, then hands over the page that isAnnouncementPage picks.
+     */
+    suspend fun deletePostThenGetPage(
+        postId: Long,
+        isAnnouncementPage: Boolean,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) = deletePost(postId) { result ->
+        reportCachedPage(result.exceptionOrNull(), isAnnouncementPage, block)
+    }
+
     suspend fun updateUserRankMap(
         owner: Author,
         supervisors: List<Author>,
@@ -106,6 +133,18 @@
         block: suspend (Result<Boolean>) -> Unit
     )
 
+    /**
+     * Does what updateBookmarkPost does, then hands over the page that isAnnouncement picks.
+     */
+    suspend fun updateBookmarkPostThenGetPage(
+        articleId: Long,
+        isBookmark: Boolean,
+        isAnnouncement: Boolean,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) = updateBookmarkPost(articleId, isBookmark, isAnnouncement) { result ->
+        reportCachedPage(result.exceptionOrNull(), isAnnouncement, block)
+    }
+
     suspend fun updateAnnouncementPost(
         articleId: Long,
         isAnnouncement: Boolean,
@@ -113,8 +152,55 @@
     )
 
     /**
+     * isAnnouncement is passed on to updateAnnouncementPost, while isAnnouncementPage picks the
+     * page to hand over, so a post can be marked from either page.
+     */
+    suspend fun updateAnnouncementPostThenGetPage(
+        articleId: Long,
+        isAnnouncement: Boolean,
+        isAnnouncementPage: Boolean,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) = updateAnnouncementPost(articleId, isAnnouncement) { result ->
+        reportCachedPage(result.exceptionOrNull(), isAnnouncementPage, block)
+    }
+
+    /**
      * This is the only call with no block and no return value, so it reports neither success nor
-     * failure.
+     * failure. updateAnnouncementPostCacheThenGetPage reports both.
      */
     suspend fun updateAnnouncementPostCache(announcementList: List<ForumPost>)
+
+    /**
+     * Hands over the announcement page after the update. An exception from the update reaches the
+     * block as a failed Result, except cancellation, which is rethrown.
+     */
+    suspend fun updateAnnouncementPostCacheThenGetPage(
+        announcementList: List<ForumPost>,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        val error = try {
+            updateAnnouncementPostCache(announcementList)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        reportCachedPage(error, true, block)
+    }
 }
+
+/**
+ * Hands the page in memory to the block, or the error of the change before it if there is one.
+ */
+private suspend fun ForumDataSource.reportCachedPage(
+    error: Throwable?,
+    isAnnouncement: Boolean,
+    block: suspend (Result<CommunityForumPage>) -> Unit
+) {
+    if (error == null) {
+        getCacheForumPage(block, isAnnouncement)
+    } else {
+        block(Result.failure(error))
+    }
+}
